The check-in timeline shows the completed step on the left and the upcoming step on the right, but both are purely decorative: the view gives its host no way to learn that a user tapped one of them. A screen that wants to let guests look back at the last step, or open the next one, has nothing to hook into. Let the host be told which step was tapped in either side slot. The timeline must not move on its own, and screens that do not ask for taps must behave exactly as they do today.

The view's public side lets a host push state in and read a little back. setSteps loads a list, goToStep moves the window, currentStepIndex reports the middle position and isEmpty tells whether there is a list at all. Nothing travels the other way when a user touches the previous or next slot. The slots are private fields, so a host cannot reasonably attach a listener from outside, and it would have to duplicate the index arithmetic to know which step a slot stands for.

I want a nullable callback property, onStepClick, that receives the StepIcon of the tapped slot. StepIcon is the right thing to hand over because the list is made of StepIcon values and goToStep accepts one. The check-in fragment already calls goToStep with the icon of its own step object, so it can match the reported icon against the steps it holds. Two separate callbacks for left and right would only force a host that treats both alike to write the same code twice.

The tempting alternative is to call goToStep directly inside the click listener. I decide against it because the fragment drives the timeline from its own current step. If the view moved by itself, the timeline could show one step while the fragment shows another, and a host might also want to refuse a jump to a step that is not ready yet. Reporting the tap and leaving the move to the host keeps one owner for the position.

The listener must not capture a step when it is attached, because the window moves afterwards. I therefore bind each slot to an offset, -1 for prevStepView and 1 for nextStepView, and compute currentStepIndex + offset when the click arrives. One assignment of onStepClick then stays correct through every later setSteps and goToStep, and neither of those methods needs to know about clicks. The lookup goes through getStep, which already returns null for any index outside the list, so I need no bounds check of my own.

Take five steps A to E with currentStepIndex at 2. Today a tap on the right slot reaches no code in this view, and the host learns nothing. With a callback set, the same tap evaluates getStep(3) and reports D, while a tap on the left slot evaluates getStep(1) and reports B. In both cases currentStepIndex is still 2 when the callback starts. If the host then moves the window to D, the index becomes 3 and the next tap on the right reports E, without any new binding.

At the ends, index 0 gives getStep(-1) for the left slot and index 4 of five gives getStep(5) for the right one. Both are null, so the callback is not invoked. Those slots are probably hidden at that point anyway, but the null result makes the behaviour independent of visibility. It also covers a host that loads an empty list while old slots are still on screen: every lookup then yields null, and a stale title cannot report a step that is gone.

Clearing the callback needs some care. View.setOnClickListener turns isClickable on even when its argument is null, so passing null alone would leave a slot that swallows touches and does nothing. I set isClickable to false after removing the listener. The property initializer does not run the setter, so a host that never assigns onStepClick keeps its slots untouched. One thing still has to be checked: CheckInStepView should not contain clickable children of its own, because they would take the touch before the slot does.

A test should load five steps, go to the third, and call performClick on each slot, expecting the second and fourth steps and an unchanged currentStepIndex. It should move once more without reassigning the callback and expect the new neighbours. Further cases are the first and last positions, an empty list loaded after a full one, and a callback set and then cleared, after which both slots report isClickable as false. The header and the currentStepIndex comment also have to mention the new reader of these fields, since both currently list who uses what.

@@ -3,8 +3,9 @@
  * left, the current step's icon in the middle and the upcoming step on the right, joined by
  * connector lines. setSteps loads a list and shows its first step, and goToStep then moves the
  * window to any step in the list, refreshing the slots and the extra lines and recording the
- * position in currentStepIndex. Every constructor calls inflate, which caches the child views in
- * lateinit fields that both methods read.
+ * position in currentStepIndex. A host that sets onStepClick is told about taps on the left and
+ * right slots. Every constructor calls inflate, which caches the child views in lateinit fields
+ * that setSteps, goToStep and onStepClick read.
  */
 package com.minotix.cfaflagship.features.myorder.views.checkin
 
@@ -52,7 +53,7 @@
 
     /**
      * Index of the step in the middle slot; setSteps resets it to 0, goToStep sets it, and
-     * nextStep reads it.
+     * nextStep and the slot click listeners read it.
      */
     var currentStepIndex: Int = 0
         private set
@@ -61,6 +62,18 @@
         }
 
     fun isEmpty() = stepsList.isEmpty()
+
+    /**
+     * Called with the step in the left or right slot when the user taps it. The timeline does not
+     * move by itself; the callback can pass the step to goToStep. While this is null, the default,
+     * taps are not reported.
+     */
+    var onStepClick: ((StepIcon) -> Unit)? = null
+        set(value) {
+            field = value
+            bindStepClick(prevStepView, -1)
+            bindStepClick(nextStepView, 1)
+        }
 
     /**
      * With attachToRoot true the layout's children become direct children of this
@@ -171,6 +184,23 @@
 
     private val nextStep: StepIcon
         get() = getStep(currentStepIndex + 1) ?: StepIcon(0, StepIconType.NoText)
+
+    /**
+     * Makes [stepView] report the step that lies [offset] places from the current one. The step is
+     * looked up on each click, so the listener stays valid after setSteps and goToStep.
+     */
+    private fun bindStepClick(stepView: View, offset: Int) {
+        val callback = onStepClick
+        if (callback == null) {
+            stepView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            stepView.isClickable = false
+        } else {
+            stepView.setOnClickListener {
+                getStep(currentStepIndex + offset)?.let(callback)
+            }
+        }
+    }
 
     private fun getStep(stepIndex: Int): StepIcon? {
         val lastIndex = stepsList.size
